Text containing emoji or other characters outside the Basic Multilingual Plane is measured wrongly. Each such character takes two chars, and both text width methods measure the two halves separately, so neither result describes the glyph that is drawn.

When both halves lie inside the requested range, the first should get the character's full width and the second zero, so totals and positions match the drawn text. A half whose partner is missing or outside the range should measure as it does today, as should all other text. Repeated characters should not normally need the platform to measure them again.

Both getTextWidths overloads walk the range one char at a time and write charWidth(chars[start]) * size / 100 into the output. That is right as long as one char is one character. For anything above U+FFFF, Java uses two chars, a high surrogate followed by a low one, and the loops hand each half to charWidth on its own.

A lone surrogate has no glyph of its own, so what the platform returns for it says nothing about the character. It is probably the width of a missing-glyph box or zero, depending on the font and the Android version. Either way the sum of the two halves matches the real advance only by accident, and everything placed after the character shifts by the difference.

The constructor shows why this cannot be cured further down as things stand: charBuffer is a single char and widthBuffer a single float, so the measuring path only ever has room for one half. The information that two chars belong together exists only in the loops, which see the neighbouring chars and know where the range ends. The decision therefore belongs there, and the measuring of a whole pair needs its own small method.

Take the chars of "a", U+1F600 and "b", which are a, D83D, DE00, b, at size 16. Suppose the paint gives 50 for each letter at size 100, 60 for each lone surrogate and 125 for the real emoji. The present loop writes 8, 9.6, 9.6 and 8, so b starts at 27.2. With the pair measured as one character the output is 8, 20, 0 and 8, and b starts at 28, where the drawn glyph actually ends.

Putting the full width on the first half and zero on the second keeps one output value per input char, which callers index by. It also works well for code that accumulates widths to find a line break: once the high half fits, the low half adds nothing, so a width limit alone does not push it onto the next line. Splitting the advance evenly would invite a break in the middle of a character.

The range limits need care. I only treat two chars as a pair if the second one lies before end, so a range that stops right after D83D never looks at the char beyond it. Measuring just a and D83D from the example has end equal to 2; at index 1 the next index is 2, the test fails, and D83D goes through charWidth as it does now. A range starting at DE00 behaves the same way, since a low surrogate never opens a pair. Unpaired or reversed surrogates in broken text also keep today's path.

The two overloads carry the same loop apart from where they start writing and how they express the end. Teaching both about pairs would mean two copies of the boundary test, which is exactly the part that is easy to get subtly wrong. I let the first overload call the second with offset 0 and a count of end - start. An empty or backwards range gives a count of zero or less, so nothing is written, as today, and the second overload already sets the paint's size and typeface, so the first no longer has to.

Widths for ordinary chars are cached, and an emoji repeated through a conversation should not cost a native call every time. The existing buckets cannot take it, because the header describes their entries as char-encoded, and a code point above U+FFFF does not fit in a char. Stretching that encoding would touch the path every other non-ASCII character depends on, for the benefit of a rarer case.

A map keyed by code point would work, but it boxes keys and values and grows without limit unless it is given an eviction rule. Instead I use two parallel arrays of 128 slots, one for code points and one for floats, indexed by the low seven bits of the code point. Neighbouring characters in a block land in different slots: U+1F600 goes to slot 0 and U+1F601 to slot 1. U+1F680 also goes to slot 0, so those two evict each other, which costs an extra measurement and never a wrong answer because the stored code point is compared first.

An unused slot holds 0, and a valid pair always decodes to at least 0x10000, so an empty slot can never be mistaken for a hit. No separate marker or fill value is needed. The widths are kept as plain floats at size 100, so a repeated character reads back exactly what was measured the first time. The cost is about a kilobyte per font face, which I accept in exchange for not having to allocate on first use.

On a miss I put both halves in charBuffer and ask the paint for two widths, which is why both scratch buffers become two elements long. Android reports the advance on the first char and zero on the second, but I add the two values instead of relying on that placement. The sum is the advance however it is divided. The single-char path keeps working with the larger buffers.

The stored widths belong to one typeface, so setTypeface has to drop them; otherwise a face given a second typeface would return the old one's emoji widths. Replacing the code point array is enough, since a width is never read unless its code point matches. TypefaceFactory sets the typeface right after constructing the face, so this is usually a swap of one empty array for another. Nothing beside that assignment resets the per-char widths; that is a separate question and I leave it alone.

Some things stay out of scope. getGlyphBounds takes a single char, so it has no way to be given a whole pair, and changing that signature would reach past this class. Sequences made of several code points, such as emoji joined with a zero-width joiner or followed by a skin tone, are still measured one character at a time, so they can come out wider than the combined glyph. Handling those means measuring whole clusters, which does not fit a cache keyed by a single character.

A test should pin the pair in the middle of plain text through both overloads, checking that the first half equals the paint's own advance scaled by size and that the second is exactly zero, even if the output array held other values before. It should cover a non-zero offset, a range cut after the high half, a range starting at the low half, and a pair at the very end. Measuring U+1F600, U+1F680 and U+1F600 again exercises the shared slot. Measuring an emoji, setting another typeface and measuring again guards the reset.

@@ -3,6 +3,8 @@
  * result by size / 100. setTypeface must run first, because it stores the typeface and records its
  * metrics at size 100. Character widths go through charWidth, which caches ASCII widths directly
  * and other characters as char-encoded pairs in hashed buckets grown from a CharArrayPool.
+ * Characters outside the Basic Multilingual Plane take two chars; when both lie in the measured
+ * range they go through supplementaryWidth instead, which caches by code point in a fixed table.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 import android.text.TextPaint;
 
 final class TypefaceFontFace extends BaseFontFace {
+    // Must be a power of two, because the low bits of the code point select the slot.
+    private static final int SUPPLEMENTARY_SLOTS = 128;
+
     Typeface typeface;
+    // Code point held by each slot, with its width at size 100 at the same index in
+    // supplementaryWidths. 0 marks an empty slot, as supplementary code points start at 0x10000.
+    int[] supplementaryCodePoints;
+    float[] supplementaryWidths;
     TextPaint paint;
     char[] charBuffer;
     float[] widthBuffer;
@@ -21,8 +30,11 @@
 
     public TypefaceFontFace(FontFamily3 fontFamily, int index) {
         super(fontFamily, index);
-        this.widthBuffer = new float[1];
-        this.charBuffer = new char[1];
+        // Two elements, so that both halves of a surrogate pair can be measured together
+        this.widthBuffer = new float[2];
+        this.charBuffer = new char[2];
+        this.supplementaryCodePoints = new int[SUPPLEMENTARY_SLOTS];
+        this.supplementaryWidths = new float[SUPPLEMENTARY_SLOTS];
         this.widthCache = new GlyphWidthCache();
         this.paint = new TextPaint();
     }
@@ -101,6 +113,37 @@
         return width;
 	}
 
+    /**
+     * Returns the width at size 100 of the character encoded by a surrogate pair. As with
+     * charWidth, callers must first set the paint to size 100 and this typeface.
+     */
+    private float supplementaryWidth(final char high, final char low) {
+        final int codePoint = Character.toCodePoint(high, low);
+        // Neighbouring characters fall into different slots; on a collision the newer one wins.
+        final int slot = codePoint & (SUPPLEMENTARY_SLOTS - 1);
+        if (this.supplementaryCodePoints[slot] == codePoint) {
+            return this.supplementaryWidths[slot];
+        }
+        this.charBuffer[0] = high;
+        this.charBuffer[1] = low;
+        this.paint.getTextWidths(this.charBuffer, 0, 2, this.widthBuffer);
+        // The sum is the full advance, however it is divided between the two chars.
+        final float measured = this.widthBuffer[0] + this.widthBuffer[1];
+        this.supplementaryCodePoints[slot] = codePoint;
+        this.supplementaryWidths[slot] = measured;
+        return measured;
+    }
+
+    /**
+     * Tells whether a complete surrogate pair starts at index. Chars at or after end are not
+     * looked at, so a pair cut by the end of the range does not count.
+     */
+    private static boolean isPairAt(final char[] chars, final int index, final int end) {
+        return index + 1 < end
+                && Character.isHighSurrogate(chars[index])
+                && Character.isLowSurrogate(chars[index + 1]);
+    }
+
     @Override
     public final Bounds getGlyphBounds(final float size, final char c) {
         // The outline is taken at size 100 from the origin, then scaled; size 12 maps a left edge
@@ -126,30 +169,36 @@
 
     @Override
     public final void getTextWidths(final float size, final char[] chars, int start, final int end, final float[] widths) {
-        this.paint.setTextSize(100.0f);
-        this.paint.setTypeface(this.typeface);
-        int i = 0;
         // Writes widths from index 0, one for each char in [start, end).
-        for (; start < end; ++start) {
-            widths[i] = this.charWidth(chars[start]) * size / 100.0f;
-            ++i;
-        }
+        this.getTextWidths(size, chars, start, widths, 0, end - start);
     }
 
     @Override
     public final void getTextWidths(final float size, final char[] chars, int start, final float[] widths, int offset, final int count) {
         this.paint.setTextSize(100.0f);
         this.paint.setTypeface(this.typeface);
-        // Writes count widths starting at widths[offset].
+        // Writes count widths starting at widths[offset]. A surrogate pair puts its whole width
+        // on the first char and 0 on the second, so there is still one width per char.
         final int end = start + count;
-        for (; start < end; ++start) {
-            widths[offset] = this.charWidth(chars[start]) * size / 100.0f;
-            ++offset;
+        while (start < end) {
+            if (isPairAt(chars, start, end)) {
+                widths[offset] = this.supplementaryWidth(chars[start], chars[start + 1]) * size / 100.0f;
+                widths[offset + 1] = 0.0f;
+                start += 2;
+                offset += 2;
+            } else {
+                widths[offset] = this.charWidth(chars[start]) * size / 100.0f;
+                ++start;
+                ++offset;
+            }
         }
     }
 
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // Supplementary widths belong to the previous typeface; emptying the code points is
+        // enough, because a width is read only when its code point matches.
+        this.supplementaryCodePoints = new int[SUPPLEMENTARY_SLOTS];
         final FontMetricsValues metrics = this.metrics;
         final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         this.paint.setTextSize(100.0f);
